The left list adapter keeps its selection in a way the screens cannot use well. Choosing a new row does not refresh the list, so the highlight only moves when the rows happen to be drawn again. The current row and its label cannot be read back, and a row cannot be chosen by its label. getItem returns nothing and every row has the id 0.

The adapter should own the selection. Changing the highlighted row should redraw the list, but only when the row really changes. A position outside the list should mean "no row". Callers should be able to read the current row and its label, and to select a row by its label. Rows should expose their label as the item and their position as a stable id.

Today the adapter's selection is a bare int. setSelectedPos stores whatever it is given and does nothing else. getView compares each position with selectedPos and picks the selected or the normal background. The class comment says it plainly: the new highlight appears only when rows are next drawn. Each of the three screens calls setSelectedPos(position) after a click. Each of them probably has to remember to refresh the list afterwards, or the highlight lags one draw behind the click. The adapter is the only thing that knows when its rows need repainting, so the refresh belongs here.

Reading the selection back is the second gap. There is no getter for selectedPos. A screen that wants to know which section is showing, for example to save it across a rotation, has to keep its own copy of the position. That copy can drift from what the adapter highlights. getItem returns null and getItemId returns 0 for every row, so even the row's label is unreachable through the adapter. Any code that asks the list for the item at a position gets nothing, although the label sits right there in mData.

I make setSelectedPos compute the new value first. It keeps a position in the range from 0 up to but not including getCount(). Anything else becomes a new public constant, NO_SELECTION, with the value -1. If the result equals the current selectedPos, the method returns without touching the list. Otherwise it stores the value and calls notifyDataSetChanged. Notifying only on a real change means that a screen which still refreshes the list itself costs at most one extra redraw. Clicking the already highlighted row costs none.

Mapping out-of-range positions to NO_SELECTION keeps what the screen shows exactly as it is today. Now a selectedPos of, say, -5 or a value past the end matches no row in getView's comparison, so no row is highlighted. Storing -1 instead matches no row either, because getView's test is still position == selectedPos. The difference is that the stored value now means something definite, and getSelectedPos can report it honestly. I considered clamping such positions to the first or last row. That would light up a row the caller never asked for, which is a visible change nobody requested.

getSelectedPos returns selectedPos only if it is a valid position, otherwise NO_SELECTION. The check matters for the initial state. selectedPos starts at 0 and I keep that start, so the first row is highlighted as before. If a string array were ever empty, 0 would not be a real row, and the getter should not claim it is. getSelectedTitle builds on the getter and returns mData at that position, or null when nothing is selected. clearSelection is simply setSelectedPos(NO_SELECTION). Going through the same path means it repaints only if something was highlighted.

Selecting by label is the natural counterpart to reading the label back. A screen that restores its state from a saved title, or from an extra naming a section, can hand over the string instead of recomputing the position. setSelectedTitle walks mData up to getCount() and compares each entry with equals on the array element, so a null title simply finds nothing. It then passes the found position, or NO_SELECTION, to setSelectedPos, so redraw and range handling stay in one place. It also returns the chosen position, so the caller can scroll the list to it. If two rows carried the same label, the first one wins. The labels come from distinct resource entries, so that is probably never an issue.

For getItem, returning mData[position] is the obvious item, and its comment about rows being identified only by position is no longer true, so it goes. For getItemId, I return the position. The labels are loaded once in the constructor from a fixed resource array and never reordered, added or removed. A row's position therefore identifies it for the adapter's whole life, and I declare that with hasStableIds returning true. I did consider hashing the label for the id. Positions are simpler, unique by construction, and just as stable here.

Two examples show the difference. Suppose the systemic adapter is showing with row 0 highlighted and the user taps row 3. Today setSelectedPos(3) stores 3 and nothing is repainted until something else redraws the list. With the new code selectedPos becomes 3 and notifyDataSetChanged runs once. getSelectedPos then returns 3 and getSelectedTitle returns the fourth label of systemic_left_list. A second setSelectedPos(3) returns immediately without a redraw. In the second example a caller passes -5. Today selectedPos holds -5 and no row is highlighted. Afterwards selectedPos holds -1, no row is highlighted, and getSelectedPos and getSelectedTitle give -1 and null.

There are a few edge cases. The constructor still leaves mData null for a tab other than 1, 2 or 3. Range checks call getCount, so setSelectedPos would now throw for such an adapter. But that adapter already throws as soon as a list asks it for its count, so this exposes no caller that works today. The callers pass 1, 3 and TAB_LUNG; the last is probably one of the three valid tabs, though that still has to be checked. The icon array stays as it is, since icons are a separate concern from selection.

The class comment at the top has to change with the code. It currently states that setSelectedPos does not notify the list, and that becomes false. I rewrite its last sentence to describe the new contract: the redraw on a change, out-of-range positions clearing the highlight, reading back, and what getItem and getItemId return. NO_SELECTION and selectedPos get short doc comments saying what -1 means and that the list starts on the first row.

A test should pin down several behaviours. setSelectedPos with the current value must not notify registered observers, and a different valid value must notify exactly once. Out-of-range values, both negative and equal to getCount(), must end with getSelectedPos returning NO_SELECTION. getSelectedTitle must match mData at the selected position. setSelectedTitle with an unknown or null string must clear the selection and return NO_SELECTION. Finally, getItem and getItemId at a position must return that row's label and the position itself.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of a left-hand list whose labels come from one of three string-array
  * resources, chosen by the tab number given to the constructor. getView inflates or reuses a row,
- * highlights the row at selectedPos, and shows a per-row icon only for tab 2. setSelectedPos does
- * not notify the list, so a new highlight appears only when rows are next drawn.
+ * highlights the row at selectedPos, and shows a per-row icon only for tab 2. The adapter owns the
+ * selection: setSelectedPos redraws the list when the highlighted row changes, a position outside
+ * the list clears the highlight, and the current row and its label can be read back or chosen by
+ * label. getItem returns a row's label and getItemId its position, which stays stable because the
+ * labels come from fixed resources.
  */
 package com.garsatra.clinicals.ui.adapter;
 
@@ -29,6 +32,13 @@
 	private int[] icon = { R.drawable.general_tb, R.drawable.cvs_tb,
 		R.drawable.lungs_tb, R.drawable.kidney_tb, R.drawable.git_tb,
 		R.drawable.psych_tb, R.drawable.endo_tb, R.drawable.skeletal_tb};
+	/**
+	 * Value of selectedPos when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION. The list starts on its first row.
+	 */
 	private int selectedPos = 0;
 	private int tab = 0;
 
@@ -59,8 +69,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Rows are identified only by position; no item object or id is exposed.
-		return null;
+		// The item behind a row is its label.
+		return mData[position];
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +78,16 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Labels come from a fixed resource array, so a row's position identifies it for good.
+		return position;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#hasStableIds()
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -106,8 +125,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at selectedPos and redraws the list if the highlight moves. A position
+	 * outside the list clears the highlight, which is also what such a position showed before.
+	 */
 	public void setSelectedPos(int selectedPos) {
-		this.selectedPos = selectedPos;
+		int newPos = isValidPosition(selectedPos) ? selectedPos : NO_SELECTION;
+		if (newPos == this.selectedPos) {
+			return;
+		}
+		this.selectedPos = newPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION if no row is highlighted.
+	 */
+	public int getSelectedPos() {
+		return isValidPosition(selectedPos) ? selectedPos : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null if no row is highlighted.
+	 */
+	public String getSelectedTitle() {
+		int pos = getSelectedPos();
+		return pos == NO_SELECTION ? null : mData[pos];
+	}
+
+	/**
+	 * Highlights the first row whose label equals title, or clears the highlight if no row has
+	 * it. Returns the position chosen, or NO_SELECTION.
+	 */
+	public int setSelectedTitle(String title) {
+		int pos = NO_SELECTION;
+		for (int i = 0; i < getCount(); i++) {
+			if (mData[i].equals(title)) {
+				pos = i;
+				break;
+			}
+		}
+		setSelectedPos(pos);
+		return pos;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPos(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	/**
